On the series details screen, choosing a column makes the list jump so that this column sits at the start. The jump happens in a single layout pass, with no movement in between. On a TV the viewer can easily lose track of which column went where.

Let whoever creates the view ask for a short animated scroll instead. The column must come to rest in the same place as it does now. Viewers who have switched animations off in the system settings should still get the immediate jump. Screens that do not ask for the animation must behave exactly as today.

Today `onColumnClick` takes the layout manager of `binding.columns`, casts it to `LinearLayoutManager` and calls `scrollToPositionWithOffset(column, 0)`. That call records a pending position and requests a layout, so the next frame already shows the chosen column flush with the start edge. The resting place is right, but nothing tells the eye how the list got there. The constructor takes only `binding` and `firstFocusRequester`, so a caller has no way to ask for anything else.

I want the animation to be opt-in. `ContentScreenController` creates the view with the binding alone, so a new trailing constructor parameter with a default of `false` keeps that call compiling and keeps its behaviour. I name it `animateColumnScroll` and make it a private property, because `onColumnClick` runs long after construction. The consequence is that no screen animates until its caller passes `true`, which is a separate decision for that caller.

The obvious shortcut is `smoothScrollToPosition` on the `RecyclerView`. It does not fit, because the stock linear scroller only moves far enough to make the target visible. A column that is already fully on screen would not move at all, whereas today it goes to the start. The animated path has to end where `scrollToPositionWithOffset(column, 0)` ends, otherwise the option would change the layout of the screen as well as the motion.

So I use a small subclass of `LinearSmoothScroller`, which comes from the same recyclerview library that the file already imports. Overriding `getHorizontalSnapPreference` to return `SNAP_TO_START` makes it align the decorated start of the column with the padded start of the list. That is the same alignment an offset of 0 gives, item decorations included. Near the end of the list both ways are limited by how much content is left to scroll.

Right-to-left layouts need care. The offset in `scrollToPositionWithOffset` is measured from the layout's start edge, which is the right edge in a horizontal right-to-left list. `LinearSmoothScroller`, however, treats start as left and end as right regardless of direction. The scroller therefore checks the layout direction of its layout manager and returns `SNAP_TO_END` for right-to-left. Without this check the two modes would disagree for those viewers.

Speed is the next choice. The library default is 25 ms per inch, which is tuned for flicking through a phone list. On a 320 dpi screen, a column 400 px from the start edge would arrive in about 96 ms once the library's deceleration is applied, and that is hardly more readable than the jump. With 40 ms per inch the speed is 0.125 ms per pixel, so 400 px gives 50 ms of linear time and about 149 ms after deceleration. That is long enough to follow and still short enough not to hold up somebody who is pressing keys quickly.

`RecyclerView` drives its smooth scrolls with its own scroller, and that scroller does not follow the system animator duration scale. If I did nothing about it, a viewer who has switched animations off would still see this one. I read `Settings.Global.ANIMATOR_DURATION_SCALE` and animate only when it is above 0. A missing value counts as 1, which is the normal state. I read it on each click, so a change in the system settings takes effect without recreating the view. `ValueAnimator.areAnimatorsEnabled` would be shorter, but it needs API 26, and TV boxes often run older releases.

Invalid positions behave differently in the two calls. An adapter can report `RecyclerView.NO_POSITION`, which is -1, for an item that is just being removed. `scrollToPositionWithOffset(-1, 0)` is harmless, but starting a smooth scroller with target -1 throws an `IllegalArgumentException`. A position past the last item is ignored by the jump, while a smooth scroll would be redirected to the last item. I therefore animate only when `column` lies in `0 until itemCount` and send everything else through the existing call, which keeps today's outcome for those values.

Take a list of 12 columns with column 3 chosen. Under the present code column 3 is at the start edge on the next layout, whatever the caller wants. With the option on and system animations enabled, the list slides and column 3 stops at that same edge. With the option off, or with the duration scale at 0, `scrollToPositionWithOffset(3, 0)` runs as it does now. With -1 and the option on, the range check fails and the same call runs with -1, so nothing throws.

Quick repeated presses need no extra bookkeeping. `startSmoothScroll` stops a scroller that is still running before it starts the next one, so the latest choice wins. A smooth scroller is meant to be started only once, which is why each click creates a new instance instead of keeping one in a field. If the chosen column is already at the start, the computed distance is 0 and nothing moves.

Focus is the part I cannot settle by reasoning alone. While a smooth scroll is running, the base layout manager does not scroll on its own to reveal a newly focused child, which should help here. The layout manager used on this screen is probably a subclass with its own focus rules, so the animated mode still has to be checked with a remote control on a real device before any screen turns it on.

Tests should pin down the choice between the two paths. With the default constructor, a click must leave the list not smooth scrolling and place the column at the start edge. With the option on, the list must report a running smooth scroll and end with the same decorated start as the jump, in both layout directions. A duration scale of 0, a position of -1 and a position equal to the item count must all take the immediate path without an exception. The comment on `onColumnClick` and the one at the top should mention both modes, since they describe how this list behaves.

@@ -3,11 +3,16 @@
  * combines the season, paging and episode adapters into that list. Clicks and focus changes in
  * those adapters become UiEvents dispatched to the store. Each rendered model goes through
  * diffRenderer, whose binders hold this view and update binding, episodesOffset and the adapters.
+ * Choosing a column brings it to the start of the list, either at once or with a short animation.
  */
 package ru.telvolin.feature_content_screen_impl.features.series
 
+import android.content.Context
+import android.provider.Settings
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import atv.version.mts.R
 import com.arkivanov.mvikotlin.core.view.BaseMviView
@@ -15,9 +20,14 @@
 import ru.telvolin.feature_content_screen_impl.databinding.ContentSerialLayoutBinding
 import ru.telvolin.mtstv.core.view_utils.layout_manager.AdvancedFocusControlLinearLayoutManager
 
+/**
+ * @param animateColumnScroll when true, a chosen column slides to the start of the list instead of
+ * jumping there. The system setting that turns animations off still wins over this option.
+ */
 internal class SeriesDetailsViewImpl(
     val binding: ContentSerialLayoutBinding,
     firstFocusRequester: View? = null,
+    private val animateColumnScroll: Boolean = false,
 ) : BaseMviView<SeriesDetailsView.Model, SeriesDetailsStore.UiEvent>(),
     SeriesDetailsView {
 
@@ -101,6 +111,20 @@
      */
     override val renderer: ViewRenderer<SeriesDetailsView.Model> get() = diffRenderer
 
+    /**
+     * RecyclerView does not apply the system animation scale to its smooth scrolls, so it is
+     * checked here. It is read on every call, so a changed setting counts from the next click.
+     */
+    private fun isColumnScrollAnimated(): Boolean {
+        if (!animateColumnScroll) return false
+        val durationScale = Settings.Global.getFloat(
+            binding.columns.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return durationScale > 0f
+    }
+
 
     private fun onSeasonClick(season: Int) {
         dispatch(SeriesDetailsStore.UiEvent.SeriesChange(season))
@@ -121,10 +145,49 @@
     /**
      * Scrolls the chosen column flush to the start of the list. This relies on the layout manager
      * set in init being a LinearLayoutManager; otherwise the cast throws.
+     *
+     * The scroll is animated only for a column that is in the list. A smooth scroller throws on
+     * NO_POSITION, while scrollToPositionWithOffset ignores positions outside the list.
      */
     private fun onColumnClick(column: Int) {
         with(binding.columns.layoutManager as LinearLayoutManager) {
-            scrollToPositionWithOffset(column, 0)
+            if (column in 0 until itemCount && isColumnScrollAnimated()) {
+                startSmoothScroll(ColumnStartScroller(binding.columns.context, column))
+            } else {
+                scrollToPositionWithOffset(column, 0)
+            }
         }
     }
 }
+
+/**
+ * Slides the given column to the place where scrollToPositionWithOffset(column, 0) would put it.
+ * A smooth scroller is meant to be started once, so every scroll needs a new instance.
+ */
+private class ColumnStartScroller(
+    context: Context,
+    column: Int,
+) : LinearSmoothScroller(context) {
+
+    init {
+        targetPosition = column
+    }
+
+    /**
+     * LinearSmoothScroller always takes start as left and end as right, so in a right-to-left
+     * layout the start of the list is its end.
+     */
+    override fun getHorizontalSnapPreference(): Int {
+        val isRtl = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) SNAP_TO_END else SNAP_TO_START
+    }
+
+    override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+        return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+    }
+
+    private companion object {
+        // Slower than the library default of 25, so that the movement can be followed on a TV
+        const val MILLISECONDS_PER_INCH = 40f
+    }
+}
